A line change record holds a regular and a promotional price for heavy and for light cargo, but it cannot say which one a shipper actually pays. Every screen has to work that out from raw, possibly null numbers, and the screens can easily disagree. The record should answer, for each cargo type, which price applies, whether a promotion is in force, and how much it saves in yuan and in whole percent. It should also say whether either cargo type is on promotion. A promotional price counts only when it is above zero and below the regular price. Stored values must read back exactly as before, and the comments should match.

The record carries four prices: a regular and a promotional one for heavy cargo, and the same pair for light cargo. The comment on getHeavyPromotion says outright that nothing in the class compares the two or picks one over the other. So the one question a freight price exists to answer, what a shipper pays per ton or per cubic metre, is left to whoever holds the record.

That has a cost in the program around it. The return dialog tests the heavy promotional price against zero after calling intValue on it, and the line list wraps the regular heavy price in a strike-through tag. Each of those places needs its own idea of when a promotion counts, and nothing keeps those ideas in step.

The prices are boxed, which makes each private version of the rule fragile. The comment on getHeavy already warns that the value is null until set and that unboxing it throws. A caller comparing two prices has to think about null twice, then about zero, then about which way the comparison goes. That belongs in one place, next to the fields.

The rule needs settling first. A promotional price is in force when it is present, above zero and strictly below the regular price. Zero has to mean no promotion, since the dialog already treats it that way. Equal prices are not an offer, because there is nothing to strike through and nothing saved. A promotional price above the regular one is most likely a typing mistake, and charging the higher figure under the name of a promotion would be the worst reading of it.

The less obvious case is a promotional price with no regular price beside it. I could let the lone figure stand as the payable price, but then the record would claim a promotion while having no saving to report. I prefer one consistent rule: without a regular price there is no promotion, and the payable price is null. The caller then knows that the price is missing and can show that, rather than present a discount on nothing.

Take a record with heavy 200 and heavy promotion 160. Today getHeavy gives 200, getHeavyPromotion gives 160, and the class offers no opinion on them. With the new methods payableHeavy gives 160, hasHeavyPromotion is true, heavySaving is 40 and heavySavingPercent is 20. The two getters still give 200 and 160.

Now take light 90 with light promotion 0. The getters give 90 and 0 now and will go on doing so. payableLight gives 90, hasLightPromotion is false, and both savings are 0. If the promotional figure were 95 instead, the answers would be the same. That is where the new rule is stricter than a plain test against zero, which would take 95 for an offer.

I considered putting the rule into the existing getters, so that getHeavy would return the promotional price whenever it applies. That would quietly break the screens that show the regular price as the original one, and a form filled from a record could send the discounted figure back as the regular price. Normalising in the setters, say by turning a useless promotional price into null, is no better: the dialog calls intValue on the heavy promotion and would crash where it now reads a number. Stored values therefore stay untouched and the answers come from separate methods.

I also don't want the answers kept in fields. The bean is mutable and its setters can run in any order, so a stored payable price would go stale as soon as one of its inputs changed. Working it out on each call costs a couple of comparisons and is always right for the current values. It also adds no instance state to what Java serialization writes.

Naming deserves some care. If the JSON mapper works from bean getters, a method starting with get or is would turn up as an extra property whenever a record is written out. Names such as payableHeavy and hasHeavyPromotion stay clear of that convention. The default serial version is another matter, because it is computed partly from a class's public methods. Records serialized by an older build might then be refused by a newer one. They are probably only passed between screens of the running app, but it still has to be checked that none are saved to disk.

Heavy and light follow the same rule, so the logic sits in private static helpers that take a regular and a promotional price, and the public methods only choose the pair. That way the two cargo types cannot drift apart. payablePrice returns one of the two Integer references through a conditional whose branches are both Integer, so nothing is unboxed and a null regular price comes back as null instead of throwing.

The percentage has two traps. Division by zero cannot happen, because a promotion in force means the regular price is above a positive number. Multiplying the saving by 100 in int arithmetic could overflow for absurdly large inputs, so the product is taken as a long. The result is rounded down, so 300 reduced to 299 is a real promotion saving 1 yuan and 0 percent. The comment has to say so, or someone will use the percentage as the test for a promotion.

Several comments become false or incomplete and have to change with the code. The header claims that there are no derived values, and the getHeavyPromotion comment claims that nothing is compared. Both should state the new rule while still promising that the setters check nothing. The class comment should also say that pricing ignores the review status: a record awaiting review answers with its own figures, and whether it may be shown as a live price remains the caller's decision.

A test should pin the boundaries for both cargo types: promotion null, 0, negative, one below the regular price, equal to it and above it, plus a null regular price with a promotion set. It should check that the getters return what was set in each case, that changing a price afterwards changes the answers, and that hasPromotion is true when only one type is on offer. Giving heavy and light different numbers in the same record would expose a method that reads the wrong pair, which is the likeliest slip in code this symmetrical.

@@ -2,8 +2,13 @@
  * Holds one change record of a freight line as a mutable bean: the line it belongs to, start and
  * end cities with display names, heavy and light cargo prices with their promotional prices,
  * contact phone, sort number, memo, creation time, review status and refusal reason. Each field is
- * read and written only through its own getter and setter. There are no checks and no derived
- * values, so whatever a setter receives, null included, is what the matching getter returns. The
+ * stored and handed back as is by its own setter and getter. The setters check nothing, so
+ * whatever one receives, null included, is what the matching getter returns.
+ *
+ * From the stored prices the class also works out what a shipper pays for heavy and light cargo.
+ * A promotional price is in force only when it is above zero and below the regular price of the
+ * same cargo type; otherwise the regular price applies. These answers are computed on each call
+ * from the current field values and are never stored. The
  * class implements Serializable, so an instance can go through Java serialization as long as its
  * field values can.
  */
@@ -14,6 +19,9 @@
 
 /**
  * 专线线路变更响应实体
+ * <p>
+ * 重货与泡货各自计价：优惠价大于0且低于原价时按优惠价，否则按原价。
+ * 计价只看价格字段，不看审核状态。
  */
 public class LineChangeResponse implements Serializable {
 
@@ -41,10 +49,10 @@
     /** 泡货价(元/方) */
     private Integer light;
 
-    /** 重货优惠价(元/吨) */
+    /** 重货优惠价(元/吨)，为空、不大于0或不低于原价时不生效 */
     private Integer heavyPromotion;
 
-    /** 泡货优惠价(元/方) */
+    /** 泡货优惠价(元/方)，为空、不大于0或不低于原价时不生效 */
     private Integer lightPromotion;
 
     /** 联系电话 */
@@ -115,7 +123,8 @@
 
     /**
      * The price is a boxed Integer, so it is null until set; assigning the result to an int, as in
-     * int p = getHeavy(), throws NullPointerException on an unset record.
+     * int p = getHeavy(), throws NullPointerException on an unset record. It is always the regular
+     * price, even while a promotion is in force; payableHeavy() gives the price that applies.
      */
     public Integer getHeavy() {
         return heavy;
@@ -125,6 +134,18 @@
         this.heavy = heavy;
     }
 
+    /**
+     * The price per ton that a shipper pays: the promotional price while it is in force, the
+     * regular price otherwise. It is null when the regular price is null, even if a promotional
+     * price is set.
+     */
+    public Integer payableHeavy() {
+        return payablePrice(heavy, heavyPromotion);
+    }
+
+    /**
+     * Always the regular price, null until set; payableLight() gives the price that applies.
+     */
     public Integer getLight() {
         return light;
     }
@@ -134,8 +155,15 @@
     }
 
     /**
-     * The promotional price is stored apart from the regular heavy price, and nothing in this
-     * class compares the two or picks one over the other.
+     * The price per cubic metre that a shipper pays, chosen by the same rule as payableHeavy().
+     */
+    public Integer payableLight() {
+        return payablePrice(light, lightPromotion);
+    }
+
+    /**
+     * The promotional price as stored, whether or not it is in force; hasHeavyPromotion() tells
+     * whether it applies.
      */
     public Integer getHeavyPromotion() {
         return heavyPromotion;
@@ -145,6 +173,33 @@
         this.heavyPromotion = heavyPromotion;
     }
 
+    /**
+     * Whether the heavy promotional price is in force, that is, above zero and below the regular
+     * heavy price.
+     */
+    public boolean hasHeavyPromotion() {
+        return isInForce(heavy, heavyPromotion);
+    }
+
+    /**
+     * Yuan per ton saved by the heavy promotion, 0 when none is in force.
+     */
+    public int heavySaving() {
+        return saving(heavy, heavyPromotion);
+    }
+
+    /**
+     * The heavy saving as a percentage of the regular price, rounded down. A very small promotion
+     * can therefore give 0, so use hasHeavyPromotion() to test for one.
+     */
+    public int heavySavingPercent() {
+        return savingPercent(heavy, heavyPromotion);
+    }
+
+    /**
+     * The promotional price as stored, whether or not it is in force; hasLightPromotion() tells
+     * whether it applies.
+     */
     public Integer getLightPromotion() {
         return lightPromotion;
     }
@@ -153,6 +208,36 @@
         this.lightPromotion = lightPromotion;
     }
 
+    /**
+     * Whether the light promotional price is in force, that is, above zero and below the regular
+     * light price.
+     */
+    public boolean hasLightPromotion() {
+        return isInForce(light, lightPromotion);
+    }
+
+    /**
+     * Yuan per cubic metre saved by the light promotion, 0 when none is in force.
+     */
+    public int lightSaving() {
+        return saving(light, lightPromotion);
+    }
+
+    /**
+     * The light saving as a percentage of the regular price, rounded down. A very small promotion
+     * can therefore give 0, so use hasLightPromotion() to test for one.
+     */
+    public int lightSavingPercent() {
+        return savingPercent(light, lightPromotion);
+    }
+
+    /**
+     * Whether at least one of the two cargo types has a promotion in force.
+     */
+    public boolean hasPromotion() {
+        return hasHeavyPromotion() || hasLightPromotion();
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -208,4 +293,32 @@
     public void setRefuseReason(String refuseReason) {
         this.refuseReason = refuseReason;
     }
+
+    /**
+     * The one rule for both cargo types. A promotion needs a regular price to undercut, so a
+     * promotional price on its own is not in force.
+     */
+    private static boolean isInForce(Integer regular, Integer promotion) {
+        return regular != null && promotion != null && promotion > 0 && promotion < regular;
+    }
+
+    /** Both branches are Integer, so a null regular price is returned rather than unboxed. */
+    private static Integer payablePrice(Integer regular, Integer promotion) {
+        return isInForce(regular, promotion) ? promotion : regular;
+    }
+
+    private static int saving(Integer regular, Integer promotion) {
+        return isInForce(regular, promotion) ? regular - promotion : 0;
+    }
+
+    /**
+     * A promotion in force implies a regular price above zero, so the division is safe. The
+     * product is a long because a large saving times 100 may not fit an int.
+     */
+    private static int savingPercent(Integer regular, Integer promotion) {
+        if (!isInForce(regular, promotion)) {
+            return 0;
+        }
+        return (int) (saving(regular, promotion) * 100L / regular);
+    }
 }
